The loading dialog's message is fixed once it is created. Screens that run several steps cannot change the text ("Loading…" then "Almost done") without dismissing it and showing a new dialog, which makes it flicker. The message should be changeable while the dialog is showing, and the change should survive the dialog being recreated.

Today the message reaches the dialog only through `newInstance`, which stores it in the arguments under `MESSAGE`. `onCreateDialog` reads it once into a local `AppCompatTextView progressBarMessage` and calls `setText`. After that nothing holds the text view, and nothing writes the arguments again. A caller such as the base fragment that shows this dialog with a module title has only one way to change the text: call `dismissAllowingStateLoss` and show a fresh instance. That tears down and restarts the four clover animators and makes the dialog blink.

I want a public `updateMessage(String)`. To support it, `progressBarMessage` becomes a field that `onCreateDialog` assigns instead of a local. The method writes the new text into the arguments bundle, then sets it on the text view if the view exists. I update the arguments rather than keep a separate string field because `onCreateDialog` already reads `MESSAGE` from them. That way a dialog rebuilt after a configuration change shows the latest text, and a call made before the dialog is created is picked up when it is. Since `getArguments()` returns the stored bundle, `putString` on it is enough. I call `setArguments` only when there is no bundle yet. That call throws once the fragment's state is saved, so it is guarded by `isStateSaved()`.

Edge cases: a null message behaves as it does in `newInstance`. It is stored under the key, and `setText(null)` clears the view. If the method runs after the views are torn down, the field still points to the old text view. Setting text on it is harmless, and the arguments still carry the value. The method touches a view, so it has to run on the main thread, like the rest of the dialog code. Nothing about the animators, cancelability, `show` or `dismissAllowingStateLoss` changes, and existing callers compile and behave as before.

Example: after `newInstance("Loading")` and showing, the view reads "Loading". Now, `updateMessage("Almost done")` leaves it at "Almost done", and `MESSAGE` in the arguments becomes "Almost done", so a recreated dialog shows that too. If it is called before the dialog is created, only the arguments change, and `onCreateDialog` then shows "Almost done". A test should check both orders and the recreation case.

@@ -43,6 +43,26 @@
 	private ValueAnimator cloverRightAnimator;
 	private ValueAnimator cloverBottomAnimator;
 	private ValueAnimator cloverLeftAnimator;
+
+	private AppCompatTextView progressBarMessage;
+
+	/**
+	 * Changes the message shown by the dialog. The value is also kept in the arguments, so a dialog
+	 * created later or recreated shows the latest message. Must be called on the main thread.
+	 */
+	public void updateMessage(String message) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(MESSAGE, message);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putString(MESSAGE, message);
+			setArguments(args);
+		}
+		if (progressBarMessage != null) {
+			progressBarMessage.setText(message);
+		}
+	}
 
 	/**
 	 * Each animator runs 450 ms, reverses, and repeats without end. The start delay is stagger
@@ -150,7 +170,7 @@
 		// container. The dialog then takes it through setContentView.
 		View loadingView =  LayoutInflater.from(activity).inflate(R.layout.loading_prime_progressbar, null);
 		Bundle bundle = getArguments();
-		AppCompatTextView progressBarMessage = loadingView.findViewById(R.id.progress_bar_message);
+		progressBarMessage = loadingView.findViewById(R.id.progress_bar_message);
 		// Without a MESSAGE argument, the text view keeps whatever text the layout defines.
 		if (bundle != null && bundle.containsKey(MESSAGE)) {
 			String message = bundle.getString(MESSAGE);
